Setting an unlock pattern takes two drawings, and the screen handles the step between them badly. Rotating the device after the first drawing silently starts over. Going back while confirming closes the screen instead of letting the user redraw. One stray touch while confirming throws the first drawing away. A drawing begun right after a rejected one gets wiped halfway, and the rejection message stays up while the user draws again. We want the screen to keep its step reliably, step back before leaving, and always show the instruction that fits the current step.

The whole flow hangs on one field, mFirstPattern. When it is null the user is on the first drawing, and when it holds a string the user is confirming. That is a sound way to represent the step, but the code around it does not treat it as the step. The prompt is set by hand in two places, nothing saves the field, and the back button ignores it. I want to keep the field as the single source of truth and make everything else follow from it.

The first gap is recreation. onCreate always sets the message to choose_lock_pattern_draw and never looks at savedInstanceState, and mFirstPattern starts out null on a fresh instance. If the user draws five dots, gets the confirm prompt and then rotates, the new instance asks for a first drawing again. What the user meant as the confirmation is then taken as a new first pattern. Saving the string in onSaveInstanceState and reading it back before the prompt is chosen closes this. A null value goes through the Bundle as null, so the first step needs no special case.

The second gap is going back. The back button calls finish() whatever the step is, so a user who realises during confirmation that the first drawing was not what they wanted has to leave the screen, or get the confirmation wrong on purpose. I want back to undo one step: while confirming, it drops the first drawing, empties the view and shows the first prompt. On the first step it still finishes. The system back key has to behave the same way, or the two ways of going back would disagree, so onBackPressed asks the same helper and falls through to super when there is nothing to undo.

An OnBackPressedCallback would be the other way to handle the system key. It would have to be enabled and disabled each time mFirstPattern changes, which adds a second copy of the step that can drift from the first. It also depends on which version of the activity library the project uses, and I would have to check that. Overriding onBackPressed reads the field at the moment it matters and works on any version.

The third gap is the length check, which sits inside the branch for the first drawing. Take a first pattern of five dots followed by an accidental touch on one dot. Today the size test is skipped, equals returns false, and the last branch sets mFirstPattern to null and reports a mismatch, so the user must do both drawings again. With the check ahead of the branch, the same touch gives choose_lock_pattern_too_short, the first drawing is kept, and the next five-dot drawing can still confirm it.

Moving the check cannot reject a confirmation that would have succeeded. A first drawing is only accepted with at least MIN_CELLS cells, which is 4, and getNumericPwd builds the string from the cells, presumably one sign per cell. A drawing of three or fewer cells can therefore never equal it. A confirmation of four or more cells that differs still resets to the first step and still reports the mismatch. I leave that alone on purpose, because a full-length drawing that differs is a real disagreement and not a slip.

The fourth gap is the delayed clear. showWrong posts an anonymous lambda that calls clearPattern after 1000 milliseconds, and nothing can cancel it. Suppose a drawing is rejected and the user starts the next one 600 milliseconds later. The clear still fires at 1000, which is 400 milliseconds into the new drawing, and wipes it. If the runnable lives in a field, onPatternStart can remove it, and in the same example nothing is pending once the new drawing has begun. A shorter delay would only narrow the window, and it would leave less time to see which drawing was refused.

Cancelling the clear assumes that the view drops the old drawing itself when a new one starts. It probably does, since drawing within that second is already possible today, but I should confirm it in LockPatternView. I should not call clearPattern from onPatternStart as a safeguard. The view may already have recorded the first dot by then, and I would be erasing it.

The message needs the same attention. After a rejection the error text stays until something else sets it, so it remains on screen during the next attempt. I considered restoring the prompt together with the delayed clear, but one second is short for reading a sentence. Restoring it in onPatternStart lets the error stay as long as the user needs it and shows the right instruction once they act. The helper picks the text from mFirstPattern, so after a mismatch it gives the draw prompt and after a too-short confirmation it gives the confirm prompt.

These pieces meet in one case: a too-short confirmation followed by back within the second. The clear is still pending while the step changes, so the step-back helper should remove it as well, rather than leave it to run on a view that is already empty. Callers start this screen with a request code such as 1100, and that entry point does not change. What they can notice is that one press of back no longer always ends the screen.

Tests should recreate the activity after a valid first drawing and check that the confirm prompt is shown and that the same drawing finishes the screen. They should press back once and then twice from the confirm step, through both the button and the system key. They should also follow a one-dot confirmation with the correct one, and start a drawing within the second after a rejection, then advance the clock and see that it survives. A full-length mismatch should still return to the first step.

@@ -19,14 +19,19 @@
 /**
  * Sets an unlock pattern: drawn once, then again to confirm. Request 1107 sets the app-lock
  * pattern; every other request sets the common pattern that guards hidden apps and the privacy
- * settings. The result is RESULT_OK once a pattern is saved.
+ * settings. The result is RESULT_OK once a pattern is saved. Going back while confirming returns
+ * to the first drawing, and the step reached outlives a recreation of the activity.
  */
 public class ChooseLockPattern extends AppCompatActivity {
     private static final int MIN_CELLS = 4;
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
     private LockPatternView mLockPatternView;
     private TextView mMessageText;
+    /** The drawing to confirm, or null while the first one is still to be drawn. */
     private String mFirstPattern;
     private String mPrefKey;
+    /** Takes a rejected drawing off the view, unless a new one is started before. */
+    private final Runnable mClearWrongPattern = () -> mLockPatternView.clearPattern();
 
     public static void startChooseLockActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ChooseLockPattern.class);
@@ -51,14 +56,24 @@
                 ? "pref_app_lock_unlock_pattern" : "pref_common_change_unlock_pattern";
         ((TextView) findViewById(R.id.unlock_pattern_title)).setText(R.string.choose_lock_pattern_title);
         ((ImageView) findViewById(R.id.unlock_pattern_image)).setImageResource(R.drawable.icon_security_and_privacy);
-        findViewById(R.id.unlock_pattern_back_button).setOnClickListener(v -> finish());
+        findViewById(R.id.unlock_pattern_back_button).setOnClickListener(v -> {
+            if (!returnToFirstStep()) {
+                finish();
+            }
+        });
         mMessageText = (TextView) findViewById(R.id.messageText);
-        mMessageText.setText(R.string.choose_lock_pattern_draw);
+        if (savedInstanceState != null) {
+            mFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
+        showStepPrompt();
         mLockPatternView = (LockPatternView) findViewById(R.id.unlockPattern);
         mLockPatternView.setTactileFeedbackEnabled();
         mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // The clearing of a rejected drawing must not wipe the one that starts now.
+                mLockPatternView.removeCallbacks(mClearWrongPattern);
+                showStepPrompt();
             }
 
             @Override
@@ -72,15 +87,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Drops the first drawing so that it can be drawn anew; false if there is none to drop. */
+    private boolean returnToFirstStep() {
+        if (mFirstPattern == null) {
+            return false;
+        }
+        mFirstPattern = null;
+        mLockPatternView.removeCallbacks(mClearWrongPattern);
+        mLockPatternView.clearPattern();
+        showStepPrompt();
+        return true;
+    }
+
+    private void showStepPrompt() {
+        mMessageText.setText(mFirstPattern == null
+                ? R.string.choose_lock_pattern_draw : R.string.choose_lock_pattern_confirm);
+    }
+
     private void onPattern(ArrayList<LockPatternView.Cell> pattern) {
+        if (pattern.size() < MIN_CELLS) {
+            showWrong(R.string.choose_lock_pattern_too_short);
+            return;
+        }
         String pwd = getNumericPwd(pattern);
         if (mFirstPattern == null) {
-            if (pattern.size() < MIN_CELLS) {
-                showWrong(R.string.choose_lock_pattern_too_short);
-                return;
-            }
             mFirstPattern = pwd;
-            mMessageText.setText(R.string.choose_lock_pattern_confirm);
+            showStepPrompt();
             mLockPatternView.clearPattern();
         } else if (mFirstPattern.equals(pwd)) {
             PrefsManager.getInstance(this).commitString(PrefsManager.getPreferencesName(this), mPrefKey, pwd);
@@ -96,6 +141,6 @@
     private void showWrong(int message) {
         mMessageText.setText(message);
         mLockPatternView.setDisplayMode(LockPatternView.DISPLAY_MODE_WRONG);
-        mLockPatternView.postDelayed(() -> mLockPatternView.clearPattern(), 1000);
+        mLockPatternView.postDelayed(mClearWrongPattern, 1000);
     }
 }
